Top-up and send can be allowed or blocked for the wrong card. The frozen check looks only at whatever card the limits loader currently holds, never at the card the user actually tapped. If that loader is empty, a frozen card can still be topped up or sent from. If it holds a different, frozen card, an active card gets blocked. Top-up and send should be refused exactly when the card being acted on is frozen. The check should use that card's own status, plus the loader's copy when it refers to the same card.

Kinds 1 and 2 in invoke share the same guard. Each reads `cardViewModel.limitsLoader.getValue()`, casts it to Card and compares its `status` to `CardStatus.FROZEN`. Only when that comparison says "not frozen" do they call `resetCardState` and send `CardTopUp` or `CardSend` with `card.asset`. So the asset comes from the captured `card`, but the decision about whether the action is allowed comes from another object. The comment inside the top-up branch says as much: the loader's card is used, not the captured one, and a null loader value counts as not frozen.

That split is the bug. `onTopUp(card)` and `onTransfer(card)` in the view model build the lambda with the card they are handed. The card the user acts on is therefore `this.card`. The loader is a separate piece of state. It can be empty because limits have not loaded yet or failed, and it can hold another card. In either case the guard answers a question about the wrong card.

Two inputs show the effect. First, the captured card A has status FROZEN and the loader holds null. Today `topUpCard` is null, so the ternary gives null, `null != FROZEN` is true, and the top-up of a frozen card goes ahead. Second, the captured card B is active and the loader holds card A, which is FROZEN. Today the comparison is `FROZEN != FROZEN`, which is false, so the top-up for B is silently dropped. The send branch behaves the same way in both cases.

What I want is a single rule: the action is dropped when the card it acts on is frozen. The captured card's own `status` is the primary source, because it is the card whose asset is being sent. The loader's copy still has value, since it is probably refreshed more often than the snapshot captured when the button was built. A card frozen a moment ago may show FROZEN there before the captured object catches up. So I keep the loader as a second source, but only when it describes the same card. I match the loader value's `id` against `card.id` and ignore it otherwise.

I could drop the loader entirely and trust only `card.status`. That would fix both examples, but it would lose the fresher status for the common case where the loader holds the same card. I could also keep the loader check and merely add the captured-card check beside it. That fixes the first example but leaves the second one broken, because a different frozen card in the loader would still block an active card. Matching by id avoids both problems.

Both branches need identical logic, so I put it in one private static helper taking the view model and the card. That keeps each `case` small, and it stops top-up and send from drifting apart the way a copied condition could. The helper returns true immediately when `card.status` is FROZEN. Otherwise it reads the loader, and returns true only if that value is non-null, has an equal `id`, and is FROZEN. I compare ids with `Objects.equals`. The id type is whatever `Card` declares, and this works for a reference type and, via boxing, for a primitive one. That needs an import of `java.util.Objects`, which is in the standard library.

With the new lines, the first example is dropped because `card.status` is FROZEN, whatever the loader holds. In the second example, the loader's card A has a different id from B, so it is ignored. B's own status is not FROZEN, so `resetCardState` runs and `CardTopUp` or `CardSend` goes out with B's asset. A third case is where the captured A still says active but the loader's copy of A says FROZEN. It stays dropped, exactly as today.

Some things should not change. When the action is allowed, the order stays `resetCardState` first and then the callback, and a missing `onResult` is still tolerated. When the action is dropped, nothing is reset and nothing is sent, which matches current behaviour. Kinds 0, 3 and the default activation branch never had the frozen check, and I leave them alone. The lambda's constructor and public fields are untouched, so `onTopUp`, `onTransfer` and `onPin` compile and behave as before, apart from the corrected frozen decision. The in-branch comments describing the old loader-only rule become false, so I rewrite them. The class header sentence about top-up and send being dropped while the loader's card is frozen also needs rewording to the new rule.

One edge case is a loader card with a null `id` while the captured card also has a null `id`. `Objects.equals` treats those as equal and falls back to the loader's status. That is the conservative choice, since it can only block more, never allow a frozen card. A captured `card` that is null would already throw on `card.asset`, so the helper adds no new failure there.

A test should pin down each case. A frozen captured card with an empty loader must not reach `onResult`, and `resetCardState` must not run. An active captured card with a different frozen card in the loader must produce `CardTopUp`, and for kind 2 `CardSend`, carrying the captured card's asset. A captured card whose same-id loader copy is frozen must be dropped. Active cards with an empty or matching active loader must proceed as today.

@@ -2,7 +2,8 @@
  * Turns a card action into a navigation request. Each instance holds a view model, a card and a
  * kind code, and invoke picks the action by kind. Most branches clear the card state through
  * resetCardState and then send a NavigationAction3 to the view model's onResult callback, if one
- * is set. Top-up and send are dropped while the card held by limitsLoader is FROZEN. Every kind
+ * is set. Top-up and send are dropped while the card they act on is FROZEN, judged by the card's
+ * own status and by the copy held by limitsLoader when that copy is the same card. Every kind
  * above 3 falls to physical card activation, which does not reset state.
  */
 package app.card2;
@@ -15,6 +16,8 @@
 
 import org.rallevan.app.model.ui.Card;
 import org.rallevan.app.model.ui.CardStatus;
+
+import java.util.Objects;
 
 public final class CardActionLambda implements Function0 {
     /**
@@ -46,10 +49,10 @@
                 return Unit.INSTANCE;
             case 1:
                 String topUpAsset = card.asset;
-                Card topUpCard = (Card) cardViewModel.limitsLoader.getValue();
-                // The frozen check reads the card held by limitsLoader, not the captured card; a
-                // null value there counts as not frozen, so the top-up goes ahead.
-                if ((topUpCard != null ? topUpCard.status : null) != CardStatus.FROZEN) {
+                // Top-up is skipped when the card being acted on is frozen, whether the captured
+                // card says so or the copy of the same card held by limitsLoader does. A card of
+                // another id in limitsLoader has no say.
+                if (!isFrozen(cardViewModel, card)) {
                     cardViewModel.resetCardState();
                     Function1 topUpCallback = cardViewModel.onResult;
                     if (topUpCallback != null) {
@@ -59,10 +62,9 @@
                 return Unit.INSTANCE;
             case 2:
                 String sendAsset = card.asset;
-                Card sendCard = (Card) cardViewModel.limitsLoader.getValue();
-                // Same frozen rule as top-up: send is skipped only when limitsLoader holds a card
-                // whose status is FROZEN.
-                if ((sendCard != null ? sendCard.status : null) != CardStatus.FROZEN) {
+                // Same frozen rule as top-up: send is skipped only when the card being acted on is
+                // frozen, by its own status or by the same card's copy in limitsLoader.
+                if (!isFrozen(cardViewModel, card)) {
                     cardViewModel.resetCardState();
                     Function1 sendCallback = cardViewModel.onResult;
                     if (sendCallback != null) {
@@ -87,4 +89,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether top-up and send must be dropped for the given card. The card's own status counts,
+     * and so does the status of the card held by limitsLoader when it has the same id, since that
+     * copy may be fresher. A loaded card with another id, or no loaded card, is ignored.
+     */
+    private static boolean isFrozen(CardViewModel cardViewModel, Card card) {
+        if (card.status == CardStatus.FROZEN) {
+            return true;
+        }
+        Card loadedCard = (Card) cardViewModel.limitsLoader.getValue();
+        return loadedCard != null
+                && Objects.equals(loadedCard.id, card.id)
+                && loadedCard.status == CardStatus.FROZEN;
+    }
 }
